The tap-to-check-in screens stop offering the change-fulfillment option once auto check-in is enabled. The NFC and QR screens have no way to do the same. While the customer is heading to the restaurant, and again while they scan at the entrance, change-fulfillment is always offered, whatever the auto check-in setting is. Let callers of these five NFC screen models state that auto check-in is enabled, and leave the option out when they do. Callers that say nothing must get the same options, in the same order, as today. The tap-to-check-in screens must not change.

The tap factories already treat auto check-in as a reason to withhold one option. `headToRestaurantNoLocation`, `headToRestaurantWithLocation` and `tapImHere` each build their list with `listOfNotNull` and write `OrderOptionUiModel.ChangeFulfillmentMethod.takeUnless { isAutoCheckInEnabled }`. When the flag is true, `takeUnless` returns null and the entry disappears from the list.

The NFC factories do not follow that rule. `headToRestaurantNfcCheckInNoLocation` and `headToRestaurantNfcCheckInWithLocation` use a plain `listOf` with `ChangeFulfillmentMethod` as the third entry, and the three scan-at-entrance factories use a plain `listOf` with it as the first entry. None of the five has a parameter for the auto check-in setting, and the comment on the no-location NFC factory says so outright. A caller that knows auto check-in is enabled therefore has no way to pass that on.

The cause is a missing input, not a wrong condition. The same business rule applies to the tap variants at the same two stages, and nothing in the NFC lists suggests a deliberate exception. I infer that the NFC variants were simply written without the flag.

The fix needs an `isAutoCheckInEnabled` parameter on all five NFC factories. I give it a default of false and place it after `extras`, which is where the tap factories have it. `CarryoutNfcCheckInUiMapper` calls all five of these factories today, and with a trailing defaulted parameter those calls compile as they are and receive the same lists.

The tap head-to-restaurant and `tapImHere` factories declare the flag without a default. Copying that would be more consistent and would force every caller to decide, but it would also break the existing NFC calls. Compatibility matters more here, so the two families differ on this point.

The next question is where the condition should live. I could repeat the `takeUnless` expression in five more lists, but the rule would then stand in eight places, and a ninth factory could miss it in just the way these five do. The lists are already the same per stage: every tap and NFC heading factory offers the same five options in the same order, and `tapImHere` offers the same three as the scan factories.

So I write two private functions in the companion, one for each stage. `headToRestaurantOrderOptions` holds the five-option list and `customerArrivedOrderOptions` holds the three-option list, and both take the flag. All eight factories then call one of the two. The three tap factories keep their behaviour, because the expressions move over unchanged and the flag they already receive is passed straight through.

A single function that also took the stage would be possible, but it would need a second condition to drop `GetDirections` and `ReportArrivalManually` on arrival. Two short lists are easier to read than one list with two conditions. Filtering `orderOptions` afterwards, for instance with `copy`, is also worse, because every caller would have to know which option to remove.

Take `headToRestaurantNfcCheckInNoLocation` for a customer with auto check-in enabled. Under the present lines the flag cannot be passed, and the result is always `GetDirections`, `ReportArrivalManually`, `ChangeFulfillmentMethod`, `ViewOrderDetails` and `CancelOrder`. With the new parameter set to true, the result is `GetDirections`, `ReportArrivalManually`, `ViewOrderDetails` and `CancelOrder`. With false, or with the argument left out, it is the same five as before.

For `scanAtEntranceNfcEnabled` the present list is `ChangeFulfillmentMethod`, `ViewOrderDetails` and `CancelOrder`. With the flag set to true, `ViewOrderDetails` and `CancelOrder` remain, which is exactly what `tapImHere` gives for true. The no-NFC and NFC-disabled variants behave the same way, since all three call the same function.

The list can never become empty through this rule. Only one entry is conditional in each function, so the heading stage keeps at least four options and the arrival stage at least two. The relative order of the remaining entries is also stable, because `listOfNotNull` only skips nulls. `OrderOptionUiModel.ViewOrderDetails()` is still constructed afresh on each call, as it is now.

Several comments have to follow the code. The explanation of `takeUnless` and `listOfNotNull` on `headToRestaurantNoLocation` belongs with the shared function once the expression lives there. The NFC comments that promise five options, three options or no auto check-in parameter would become false, so they need to describe the condition instead.

This makes the choice available but does not switch it on. The NFC mapper still has to pass the real setting before a customer sees a difference. Whether that mapper already has the setting at hand still has to be checked; the tap factories receive the same flag, so it is probably obtainable in a similar way.

Tests should pin the exact `orderOptions` list, including order, for each of the five NFC factories with the flag true, false and omitted, and assert that the omitted case equals the false case. For the three tap factories, a check of both flag values guards the move into shared functions. If `ViewOrderDetails` does not have value equality, which has to be checked, the tests should compare that entry by type.

@@ -63,13 +63,41 @@
         )
 
         /**
+         * The options offered on the way to the restaurant, shared by the tap and NFC factories.
+         * takeUnless returns null when isAutoCheckInEnabled is true, and listOfNotNull drops it.
+         * For example, true yields four options: GetDirections, ReportArrivalManually,
+         * ViewOrderDetails and CancelOrder. With false, ChangeFulfillmentMethod is the third of
+         * five.
+         */
+        private fun headToRestaurantOrderOptions(
+            isAutoCheckInEnabled: Boolean,
+        ): List<OrderOptionUiModel> = listOfNotNull(
+            OrderOptionUiModel.GetDirections,
+            OrderOptionUiModel.ReportArrivalManually,
+            OrderOptionUiModel.ChangeFulfillmentMethod.takeUnless { isAutoCheckInEnabled },
+            OrderOptionUiModel.ViewOrderDetails(),
+            OrderOptionUiModel.CancelOrder,
+        )
+
+        /**
+         * The options offered once the customer has arrived but not checked in, shared by
+         * tapImHere and the scan-at-entrance factories. ChangeFulfillmentMethod comes first and is
+         * dropped when isAutoCheckInEnabled is true, which leaves ViewOrderDetails and CancelOrder.
+         */
+        private fun customerArrivedOrderOptions(
+            isAutoCheckInEnabled: Boolean,
+        ): List<OrderOptionUiModel> = listOfNotNull(
+            OrderOptionUiModel.ChangeFulfillmentMethod.takeUnless { isAutoCheckInEnabled },
+            OrderOptionUiModel.ViewOrderDetails(),
+            OrderOptionUiModel.CancelOrder,
+        )
+
+        /**
          * Used when heading to the restaurant without location: geofence and its notification stay
          * off, the map is shown, and an AtTheRestaurant button is given. The current heading step
          * gets the addresses and extras.transitionUiModel, followed by three future steps.
-         * takeUnless returns null when isAutoCheckInEnabled is true, and listOfNotNull drops it.
-         * For example, true yields four options: GetDirections, ReportArrivalManually,
-         * ViewOrderDetails and CancelOrder. The parameters put extras before isAutoCheckInEnabled,
-         * so callers pass them by name.
+         * ChangeFulfillmentMethod is offered only when isAutoCheckInEnabled is false. The
+         * parameters put extras before isAutoCheckInEnabled, so callers pass them by name.
          */
         fun headToRestaurantNoLocation(
             restaurantAddressLine1: String,
@@ -95,13 +123,7 @@
                 CarryoutCheckInStepUiModel.meetAtPickupFuture(dynamicTitle),
                 CarryoutCheckInStepUiModel.orderReadyFuture(),
             ),
-            orderOptions = listOfNotNull(
-                OrderOptionUiModel.GetDirections,
-                OrderOptionUiModel.ReportArrivalManually,
-                OrderOptionUiModel.ChangeFulfillmentMethod.takeUnless { isAutoCheckInEnabled },
-                OrderOptionUiModel.ViewOrderDetails(),
-                OrderOptionUiModel.CancelOrder,
-            ),
+            orderOptions = headToRestaurantOrderOptions(isAutoCheckInEnabled),
 
             extras = extras,
         )
@@ -135,13 +157,7 @@
                 CarryoutCheckInStepUiModel.meetAtPickupFuture(dynamicTitle),
                 CarryoutCheckInStepUiModel.orderReadyFuture(),
             ),
-            orderOptions = listOfNotNull(
-                OrderOptionUiModel.GetDirections,
-                OrderOptionUiModel.ReportArrivalManually,
-                OrderOptionUiModel.ChangeFulfillmentMethod.takeUnless { isAutoCheckInEnabled },
-                OrderOptionUiModel.ViewOrderDetails(),
-                OrderOptionUiModel.CancelOrder,
-            ),
+            orderOptions = headToRestaurantOrderOptions(isAutoCheckInEnabled),
 
             extras = extras,
         )
@@ -190,9 +206,10 @@
 
         /**
          * The NFC counterpart of the no-location factory: scanAtEntranceFuture takes the place of
-         * the tap step, and the same AtTheRestaurant button is shown with the geofence off. There
-         * is no auto check-in parameter, so ChangeFulfillmentMethod is always among the five
-         * options. The pickup title goes only to the future meet-at-pickup step.
+         * the tap step, and the same AtTheRestaurant button is shown with the geofence off. The
+         * options follow the same auto check-in rule as the tap factories, but the flag defaults
+         * to false here, so ChangeFulfillmentMethod is offered unless the caller passes true. The
+         * pickup title goes only to the future meet-at-pickup step.
          */
         fun headToRestaurantNfcCheckInNoLocation(
             restaurantAddressLine1: String,
@@ -200,6 +217,7 @@
             pickupDynamicTitle: String,
 
             extras: CarryoutCheckInExtrasUiModel,
+            isAutoCheckInEnabled: Boolean = false,
         ) = CarryoutCheckInUiModel(
             state = CarryoutCheckInUiState.HeadToRestaurant,
             headerBackground = null,
@@ -217,21 +235,15 @@
                 CarryoutCheckInStepUiModel.meetAtPickupFuture(pickupDynamicTitle),
                 CarryoutCheckInStepUiModel.orderReadyFuture(),
             ),
-            orderOptions = listOf(
-                OrderOptionUiModel.GetDirections,
-                OrderOptionUiModel.ReportArrivalManually,
-                OrderOptionUiModel.ChangeFulfillmentMethod,
-                OrderOptionUiModel.ViewOrderDetails(),
-                OrderOptionUiModel.CancelOrder,
-            ),
-
-            extras = extras,
-        )
-
-        /**
-         * Same steps and five options as the NFC no-location factory. Here the geofence and its
-         * notification are on, and the button is left at Gone. The address lines default to empty
-         * strings.
+            orderOptions = headToRestaurantOrderOptions(isAutoCheckInEnabled),
+
+            extras = extras,
+        )
+
+        /**
+         * Same steps and conditional order options as the NFC no-location factory, with the same
+         * false default for isAutoCheckInEnabled. Here the geofence and its notification are on,
+         * and the button is left at Gone. The address lines default to empty strings.
          */
         fun headToRestaurantNfcCheckInWithLocation(
             restaurantAddressLine1: String = "",
@@ -239,6 +251,7 @@
             pickupDynamicTitle: String,
 
             extras: CarryoutCheckInExtrasUiModel,
+            isAutoCheckInEnabled: Boolean = false,
         ) = CarryoutCheckInUiModel(
             state = CarryoutCheckInUiState.HeadToRestaurant,
             headerBackground = null,
@@ -255,13 +268,7 @@
                 CarryoutCheckInStepUiModel.meetAtPickupFuture(pickupDynamicTitle),
                 CarryoutCheckInStepUiModel.orderReadyFuture(),
             ),
-            orderOptions = listOf(
-                OrderOptionUiModel.GetDirections,
-                OrderOptionUiModel.ReportArrivalManually,
-                OrderOptionUiModel.ChangeFulfillmentMethod,
-                OrderOptionUiModel.ViewOrderDetails(),
-                OrderOptionUiModel.CancelOrder,
-            ),
+            orderOptions = headToRestaurantOrderOptions(isAutoCheckInEnabled),
 
             extras = extras,
         )
@@ -293,25 +300,24 @@
                 CarryoutCheckInStepUiModel.meetAtPickupFuture(dynamicTitle),
                 CarryoutCheckInStepUiModel.orderReadyFuture(),
             ),
-            orderOptions = listOfNotNull(
-                OrderOptionUiModel.ChangeFulfillmentMethod.takeUnless { isAutoCheckInEnabled },
-                OrderOptionUiModel.ViewOrderDetails(),
-                OrderOptionUiModel.CancelOrder,
-            ),
+            orderOptions = customerArrivedOrderOptions(isAutoCheckInEnabled),
 
             extras = extras,
         )
 
         /**
          * One of three scan-at-entrance factories that share the CustomerArrived state, geofence
-         * flags, ScanQRCode button and three options. They differ only in the builder used for the
-         * current second step; this one calls scanningAtEntranceNoNfc with the transition.
+         * flags, ScanQRCode button and conditional options. They offer the same options as
+         * tapImHere, but isAutoCheckInEnabled defaults to false, which gives all three. They differ
+         * only in the builder used for the current second step; this one calls
+         * scanningAtEntranceNoNfc with the transition.
          */
         fun scanAtEntranceNoNfc(
             headerImagePath: String,
             pickupDynamicTitle: String,
 
             extras: CarryoutCheckInExtrasUiModel,
+            isAutoCheckInEnabled: Boolean = false,
         ) = CarryoutCheckInUiModel(
             state = CarryoutCheckInUiState.CustomerArrived,
             headerBackground = DisplayImage.from(headerImagePath),
@@ -325,24 +331,22 @@
                 CarryoutCheckInStepUiModel.meetAtPickupFuture(pickupDynamicTitle),
                 CarryoutCheckInStepUiModel.orderReadyFuture(),
             ),
-            orderOptions = listOf(
-                OrderOptionUiModel.ChangeFulfillmentMethod,
-                OrderOptionUiModel.ViewOrderDetails(),
-                OrderOptionUiModel.CancelOrder,
-            ),
+            orderOptions = customerArrivedOrderOptions(isAutoCheckInEnabled),
 
             extras = extras,
         )
 
         /**
          * Same as the other scan-at-entrance factories, except the current second step comes from
-         * scanningAtEntranceNfcDisabled. The button stays ScanQRCode.
+         * scanningAtEntranceNfcDisabled. The button stays ScanQRCode, and ChangeFulfillmentMethod
+         * is again dropped when isAutoCheckInEnabled is true.
          */
         fun scanAtEntranceNfcDisabled(
             headerImagePath: String,
             pickupDynamicTitle: String,
 
             extras: CarryoutCheckInExtrasUiModel,
+            isAutoCheckInEnabled: Boolean = false,
         ) = CarryoutCheckInUiModel(
             state = CarryoutCheckInUiState.CustomerArrived,
             headerBackground = DisplayImage.from(headerImagePath),
@@ -356,11 +360,7 @@
                 CarryoutCheckInStepUiModel.meetAtPickupFuture(pickupDynamicTitle),
                 CarryoutCheckInStepUiModel.orderReadyFuture(),
             ),
-            orderOptions = listOf(
-                OrderOptionUiModel.ChangeFulfillmentMethod,
-                OrderOptionUiModel.ViewOrderDetails(),
-                OrderOptionUiModel.CancelOrder,
-            ),
+            orderOptions = customerArrivedOrderOptions(isAutoCheckInEnabled),
 
             extras = extras,
         )
@@ -368,13 +368,15 @@
         /**
          * Same as the other scan-at-entrance factories, except the current second step comes from
          * scanningAtEntranceNfcEnabled. The button is still ScanQRCode rather than any
-         * NFC-specific one.
+         * NFC-specific one, and ChangeFulfillmentMethod is again dropped when isAutoCheckInEnabled
+         * is true.
          */
         fun scanAtEntranceNfcEnabled(
             headerImagePath: String,
             pickupDynamicTitle: String,
 
             extras: CarryoutCheckInExtrasUiModel,
+            isAutoCheckInEnabled: Boolean = false,
         ) = CarryoutCheckInUiModel(
             state = CarryoutCheckInUiState.CustomerArrived,
             headerBackground = DisplayImage.from(headerImagePath),
@@ -388,11 +390,7 @@
                 CarryoutCheckInStepUiModel.meetAtPickupFuture(pickupDynamicTitle),
                 CarryoutCheckInStepUiModel.orderReadyFuture(),
             ),
-            orderOptions = listOf(
-                OrderOptionUiModel.ChangeFulfillmentMethod,
-                OrderOptionUiModel.ViewOrderDetails(),
-                OrderOptionUiModel.CancelOrder,
-            ),
+            orderOptions = customerArrivedOrderOptions(isAutoCheckInEnabled),
 
             extras = extras,
         )
